The thank-offer detail tests only cover the happy path, the recharge prompt and early teardown. Nothing checks that declining the "确认感谢？" prompt leaves the task without a payment on the server. Nothing checks that a thanker whose balance exactly equals the amount can still pay. The recharge test shows the prompt but never confirms that no payment was recorded. The success test reads the first record without checking there is only one. These cases should be pinned down so regressions in the confirmation or balance logic fail loudly.

The shared helper `thank` opens `DetailsBZActivity` as the given user and waits until `tv_title` has text. It then taps `ll_btn`, types the money into the dialog's `et` field and answers twice. The first `answer(true)` accepts the amount dialog. After an assertion that the prompt reads "确认感谢？", the second `answer(true)` confirms the thanks. Because both answers are hard-coded, no test can take the path where the user changes their mind at the confirmation step. That path needs a test: declining must not send a payment. If the confirmation dialog's negative button ever got wired to the same handler as the positive one, the current suite would not notice.

I want the confirmation answer to be a choice without disturbing existing callers. I keep the three-argument `thank(task, token, money)` and make it delegate to a new four-argument form with `true`. The four-argument form takes a `boolean confirm` and passes it to the second `answer`. I leave the first `answer(true)` alone, because the new tests are about the confirmation, not the amount dialog. The comment above the two answers now says the second one gives the chosen answer, so it stays accurate. Adding a flag to every call site would also work, but the overload keeps the success and recharge tests reading exactly as they do now.

The success test digs into the server reply in one long chain: `call(API.getBZBRDetailsFunction, a, "task_id", task).getJSONObject("data").getJSONArray("get_task").getJSONObject(0)`. Four tests now need that array, so I pull it into a private static helper `takes(task, token)` that returns the `get_task` array. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. The success test then asserts the array holds exactly one entry before reading it. Today a duplicated payment, say from a double submit, would pass unnoticed, because only index 0 is read. With the new check it fails.

The recharge test stops once `nextStarted()` points at `RechargeActivity`. That proves the prompt leads to recharging. It does not prove that the short balance actually blocked the payment. If the server deducted nothing but still recorded a taker, the test would pass. I add an assertion that `takes(task, a).length()` is 0 after the recharge screen has been started. At that point the server has already replied, since the test waited with `until` for the "余额不足，是否前往充值？" prompt. So the check sees the server's final state for that attempt.

The first new test publishes a task as one user and tops up the other by 100, the same as the success test, so a decline is not confused with a failed payment. It then calls `thank(task, b, "30", false)` and asserts that `get_task` is empty. After a decline the app presumably sends nothing, so no waiting is needed. I am assuming `get_task` is probably an empty array for a task nobody has been thanked on, rather than missing. The recharge check makes the same assumption, and if it turns out wrong both will fail together in an obvious way. Under the present code this case cannot be written at all. Under the new code, a decline of 30 with a balance of 100 expects a length of 0.

The second new test covers the balance boundary. The existing pair uses 100 against 30 (pays) and no top-up against 30 (falls short). Nothing sits on the edge, so an off-by-one in the balance check, comparing with "less than or equal" instead of "less than", would slip through. The new test tops up by exactly 30, thanks with "30" and expects the "成功" toast. It then expects one `get_task` record whose `money` is 30. With a strict comparison the balance of 30 suffices. With the faulty one the recharge prompt would appear instead, no toast would arrive, and `toast` would fail.

Each test registers its own phone numbers, as the class header asks. I take 13810000015 to 13810000018, which follow the existing 13810000011 to 13810000014 and do not clash with 13821000041. The task descriptions are fresh Chinese strings in the same style as the existing ones, so the published tasks are easy to tell apart on the shared test server.

The header comment lists what the tests check, so I extend that sentence. It now names the declined confirmation, the exact-balance case and the empty payment record behind the recharge prompt. The first success test's own comment, that the next test skips the top-up so the same 30 falls short, stays true and stays as it is.

Nothing here loosens a check. The amount dialog, the prompt text assertion, the toast, the recorded name and money, and the recharge target are all still asserted as before. The early-teardown test is untouched. Callers of the three-argument `thank` get the same behaviour, because it now delegates with `true`.

@@ -1,9 +1,10 @@
 /*
  * Drives the thank-offer detail screen against the test server. One user publishes a help task,
  * and another opens it, enters an amount and confirms twice. The tests then check the server's
- * record of the payment, the recharge prompt when the thanker's balance falls short, and that
- * leaving the screen before its data arrives throws nothing. thank() holds the shared sequence of
- * taps and answers, and each test registers its own phone numbers.
+ * record of the payment, that a declined confirmation records none, that a balance of exactly the
+ * amount suffices, the recharge prompt when the thanker's balance falls short (with no payment
+ * recorded), and that leaving the screen before its data arrives throws nothing. thank() holds the
+ * shared sequence of taps and answers, and each test registers its own phone numbers.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,14 @@
 
     /** Opens the offer as the token's user and thanks its helper with the money. */
     private static DetailsBZActivity thank(String task, String token, String money) throws Exception {
+        return thank(task, token, money, true);
+    }
+
+    /**
+     * Opens the offer as the token's user, enters the money and answers the confirmation with
+     * confirm.
+     */
+    private static DetailsBZActivity thank(String task, String token, String money, boolean confirm) throws Exception {
         use(token);
         DetailsBZActivity activity = show(DetailsBZActivity.class, detail(DetailsBZActivity.class, task, 2));
         TextView title = activity.findViewById(R.id.tv_title);
@@ -34,12 +44,17 @@
         until(() -> title.getText().length() > 0);
         activity.findViewById(R.id.ll_btn).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText(money);
-        // The first answer accepts the amount dialog; the second confirms the thanks, after the
-        // prompt text has been checked.
+        // The first answer accepts the amount dialog; the second gives confirm to the thanks, after
+        // the prompt text has been checked.
         answer(true);
         assertEquals("确认感谢？", asked());
-        answer(true);
+        answer(confirm);
         return activity;
+    }
+
+    /** The helpers the server has recorded as thanked on the task, as the token's user sees them. */
+    private static JSONArray takes(String task, String token) throws Exception {
+        return call(API.getBZBRDetailsFunction, token, "task_id", task).getJSONObject("data").getJSONArray("get_task");
     }
 
     @Test
@@ -51,7 +66,9 @@
         topUp(b, 100);
         thank(task, b, "30");
         toast("成功");
-        JSONObject take = call(API.getBZBRDetailsFunction, a, "task_id", task).getJSONObject("data").getJSONArray("get_task").getJSONObject(0);
+        JSONArray recorded = takes(task, a);
+        assertEquals(1, recorded.length());
+        JSONObject take = recorded.getJSONObject(0);
         assertEquals(profile(b).getString("name"), take.getString("user_name"));
         assertEquals(30, take.getInt("money"));
     }
@@ -64,6 +81,31 @@
         until(() -> "余额不足，是否前往充值？".equals(asked()));
         answer(true);
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The short balance must have kept the payment from being recorded.
+        assertEquals(0, takes(task, a).length());
+    }
+
+    @Test
+    public void decliningTheThanksPaysNothing() throws Exception {
+        String a = user("13810000015"), b = user("13810000016");
+        String task = publish(API.publishBZBRFunction, a, "title", "帮人遛狗");
+        topUp(b, 100);
+        thank(task, b, "30", false);
+        // Nothing reaches the server when the confirmation is declined, so no helper is recorded.
+        assertEquals(0, takes(task, a).length());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountIsEnough() throws Exception {
+        String a = user("13810000017"), b = user("13810000018");
+        String task = publish(API.publishBZBRFunction, a, "title", "帮人买菜");
+        // b holds exactly the 30 it offers; only a balance below the amount falls short.
+        topUp(b, 30);
+        thank(task, b, "30");
+        toast("成功");
+        JSONArray recorded = takes(task, a);
+        assertEquals(1, recorded.length());
+        assertEquals(30, recorded.getJSONObject(0).getInt("money"));
     }
 
     @Test
